The scroll callbacks and `scrollBy` pass broken numbers on without complaint. If the current offset or the estimated target is NaN or infinite, the drag target is still moved there and the bad distance is reported as consumed. A NaN velocity is flung or handed back in the same way. A drag target of the wrong type fails with a bare cast error that says nothing about the scroll.

These cases should fail with an `IllegalStateException` that names the callback and the values involved, and no bad offset should reach the drag target. Valid scrolls and flings must behave as they do today.

Both `postScroll` and `scrollVelocity` do the same work for source 1. They ask the state for an estimate, subtract `offset()` from it, push the estimate into the drag target through `DragTarget.applyOffset`, and return the difference packed as y. Nothing between these steps looks at the numbers. A NaN from `estimate` goes straight into the drag target, and a NaN from `offset()` makes the delta NaN, which is then reported as consumed distance. `scrollBy` has the same gap for velocities: whatever y it reads from `l` goes into `scrollState.fling`, and whatever comes back is packed into the result.

This is worth an error because NaN spreads quietly. Once the drag target holds it, later offsets are probably NaN too, and the symptom is a sheet that is stuck or missing, far from the call that caused it. The cast `floatScrollInfo.dragTarget as DragTarget` does fail at once, but only with a `ClassCastException`, or a `NullPointerException` for null. Neither tells which callback was running or what it tried to do.

Take `postScroll` with `i == 1`, a current offset of 120 and a y of NaN, and assume that `estimate` carries the NaN through. Under the present lines the target is NaN, `applyOffset` receives NaN, and the returned Long has 0 in its upper half and NaN in its lower half. Under the new lines the call throws before `applyOffset`, with the message "postScroll: estimate for y=NaN from offset 120.0 is NaN". With a y of -20 and an estimate of 100, both versions move the target to 100 and return a packed y of -20.

Since the two callbacks need identical checks, I put the move into one private function, `moveDragTarget`, which takes the callback name and y. Repeating three checks in each callback would invite the messages to drift apart. The conditions on the source and on the sign of y stay in the callbacks, so a call that consumes nothing today still returns `0L` without touching the state. The new function calls `estimate` and then `offset()`, in the same order as now, and it makes every check before the target is moved.

The obvious alternative is to return `0L` when a value is not finite. I decide against it, because `0L` already means that nothing was consumed, and a broken state would then look like an ordinary scroll that the sheet declined. An `IllegalStateException` fits better, since both the offset and the drag target belong to the state. The price is that a scroll which limps along with NaN today now throws. It still has to be checked that no source 1 scroll can normally arrive before the state has a real offset.

I check the results of `estimate` and `offset()` rather than y itself. An infinite y may be harmless if `estimate` limits it to the anchors, and such a scroll should go on working. For the same reason `scrollBy` rejects only NaN and lets an infinite velocity through to the state's fling as before. It checks the velocity before the fling starts and the remaining value afterwards. In the second case the fling has already run, so the message can only explain the bad result and cannot prevent the movement.

No signature changes, so `SliderDrawing` still constructs the adapter with a state and a spec. `ResultContinuation16` passes zeros for its velocities, and zero is not NaN, so the new velocity check does not concern it. The visible difference for callers is the exception: `IllegalStateException` replaces the cast error as well as the silent NaN and infinite results.

Tests should pin down that a NaN or infinite estimate, and likewise a NaN offset, throws from both scroll callbacks, and that the drag target is left unmoved. They should also cover a null or foreign drag target, a NaN velocity that never reaches the state's fling, and a NaN returned by that fling. Alongside these, an ordinary finite scroll must still report the same distance, and a source other than 1 must still give `0L` even when the offset is NaN.

@@ -12,25 +12,50 @@
 ) : ScrollableFlingBehavior {
     /**
      * The y component of l is flung; the result repacks the x of initialVelocity with the value
-     * that fling returned.
+     * that fling returned. Throws an IllegalStateException if either of the two y values is NaN.
      */
     override suspend fun scrollBy(initialVelocity: Long, l: Long): Any? {
         val velocityY = VelocityBox.getY(l)
+        check(!velocityY.isNaN()) { "scrollBy: cannot fling with a y velocity of NaN" }
         val remaining = scrollState.fling(decaySpec, velocityY)
+        check(!remaining.isNaN()) {
+            "scrollBy: fling with y velocity $velocityY returned NaN"
+        }
         return VelocityBox(Velocities.pack(VelocityBox.getX(initialVelocity), remaining))
     }
 
     override fun postScroll(i: Int, l: Long, l1: Long): Long {
         if (i == 1) {
-            val floatScrollInfo = scrollState.state
-            // Reads y from the lower 32 bits of l1, jumps the drag target to the estimate for it,
-            // and reports the distance from the current offset as consumed y.
-            val targetOffset = floatScrollInfo.estimate(java.lang.Float.intBitsToFloat((l1 and 0xFFFFFFFF).toInt()))
-            val delta = targetOffset - floatScrollInfo.offset()
-            DragTarget.applyOffset(floatScrollInfo.dragTarget as DragTarget, targetOffset)
-            return packFloatAsVelocity(delta)
+            // Reads y from the lower 32 bits of l1
+            val y = java.lang.Float.intBitsToFloat((l1 and 0xFFFFFFFF).toInt())
+            return moveDragTarget("postScroll", y)
         }
         return 0L
+    }
+
+    /**
+     * Jumps the drag target to the estimate for y and reports the distance from the current offset
+     * as consumed y. If an offset is not finite or the drag target is unusable, throws an
+     * IllegalStateException that names the callback, before anything is moved.
+     */
+    private fun moveDragTarget(callback: String, y: Float): Long {
+        val floatScrollInfo = scrollState.state
+        val targetOffset = floatScrollInfo.estimate(y)
+        val offset = floatScrollInfo.offset()
+        check(offset.isFinite()) {
+            "$callback: current offset is $offset, cannot scroll by y=$y"
+        }
+        check(targetOffset.isFinite()) {
+            "$callback: estimate for y=$y from offset $offset is $targetOffset"
+        }
+        val dragTarget = floatScrollInfo.dragTarget
+        val checkedTarget = dragTarget as? DragTarget
+            ?: throw IllegalStateException(
+                "$callback: cannot move to offset $targetOffset, " +
+                    "drag target is ${dragTarget?.javaClass?.name}"
+            )
+        DragTarget.applyOffset(checkedTarget, targetOffset)
+        return packFloatAsVelocity(targetOffset - offset)
     }
 
     // Packs 0 into the upper and f into the lower 32 bits
@@ -60,11 +85,7 @@
         // Acts only on a negative y from source 1; positive y, or any other source, consumes
         // nothing.
         if (intBitsToFloat < 0.0f && i == 1) {
-            val floatScrollInfo = scrollState.state
-            val targetOffset = floatScrollInfo.estimate(intBitsToFloat)
-            val delta = targetOffset - floatScrollInfo.offset()
-            DragTarget.applyOffset(floatScrollInfo.dragTarget as DragTarget, targetOffset)
-            return packFloatAsVelocity(delta)
+            return moveDragTarget("scrollVelocity", intBitsToFloat)
         }
         return 0L
     }
